The step that ends a plate with its two control wells is written out in full three times in the punch list report: for a plate filled in the first range, for one filled in the second range, and for the last plate. Each copy reads a control into a temporary variable, then overwrites it with an empty string if it is null. The data file needs exactly one line per well, so the copies must never drift apart. State the control step, and its rule for a missing control, once. The PDF and the data file must come out exactly as they do now.

Every plate in this report ends the same way. Control cell A goes into the table, a line for control A goes to the instrument data file, and then the same happens for control B. Today that sequence is spelled out wherever a plate can end: in the loop over the first range, in the loop over the second range, and after the blank wells that pad the last plate. All three copies do the same work in the same order, and only the indentation and one comment tell them apart.

The idiom inside each copy is the awkward part. The code declares contAQ, assigns it from getControl_A, tests it for null on a one-line if, reassigns it to an empty string and only then passes it to receiveLine. contBQ repeats the dance. That makes six mutable temporaries whose only purpose is to choose between a value and an empty string. The reason for the null test is given at the first copy alone, so a reader who starts at the second range or at the last plate sees the guard without its explanation.

This matters because the data file is positional. The comment in the first loop says that a null control becomes an empty line so that the file keeps exactly one line per well. If somebody adjusts the control step in one loop and misses another, a plate can end with one line too many or too few, and every line after it belongs to the wrong well. Nothing in these lines would complain about that. The copies agree at the moment, so this is no fault in the output, but it is a rule that should live in one place.

I want two small private methods. addControls takes the table, the two ready-made cells and the QualityValues object, and does the whole step: cell A, line A, cell B, line B. writeControl takes one control and passes either it or an empty string to receiveLine. The null rule then becomes a single conditional expression instead of a declare, test and reassign sequence, and its explanation sits directly above it. Each of the three sites shrinks to one call, which says what happens at that point.

A smaller step would be to read both controls once near the top and replace null there. That removes the temporaries but still leaves the pairing of cell and line written three times, and the pairing is what has to hold. A larger step would be to fold the whole end of a plate, including the spacing paragraphs, into one method. I hold back from that, because the full plates add one empty paragraph above the table while the last plate starts a longer run of them. A shared method would need a flag for that difference, and I would rather share only what is truly identical.

I also keep writeControl apart from writeLine. writeLine wraps its argument in double quotes, which is right for samples, while its comment says standards, controls and blanks are written without them. Sending controls through it would change the file format. Putting the new methods directly after writeLine keeps the two ways of writing a line next to each other, so the contrast is easy to see.

Take a plate whose control A is "QC-A" and whose control B is null. Under the present lines contAQ stays "QC-A" and is written as it is, then contBQ turns from null into an empty string, so the file gets the line QC-A followed by an empty line. Under the new lines writeControl receives "QC-A" and passes it on, then receives null and passes an empty string. The two lines are the same and so is their order. A control that is already an empty string also gives an empty line both ways, and a control made of blanks is passed through untouched.

The order of the calls stays as it is too: the cell is added before its control is read and written, A before B. The counter reset just before the two loop sites remains where it is, so the decision about when a plate is full is not affected. addControls declares BadElementException, as a method filling a Table here may reasonably do. The three call sites sit in a method that should already handle that type through its catch of DocumentException, which I still have to confirm by compiling.

Two comments need mending. The one at the top of the file counts the methods that append to instrumentFile as two, and the one on the field names only addStandards and writeLine. With writeControl writing to the same field, both would be false, so each now mentions it. The warning that these methods may only run once the file has been opened applies to the new one just as much.

A useful test compares the data file rather than the code. It should cover a plate that fills in the first range, one that fills in the second, and a padded last plate, each with both controls present and again with one missing. In every case the last two lines of the plate should be control A and control B, unquoted, with an empty line standing in for the missing one. Both new methods are private and nothing public changes, so code that opens this form has nothing to adapt.

@@ -4,7 +4,8 @@
  * checkFields, then starts a worker thread that calls runReport. runReport opens the data file,
  * loads the test's standards and controls through QualityValues, and fills 12-column tables, one
  * per plate, into a landscape A3 PDF. The instrumentFile field is state shared by runReport,
- * addStandards and writeLine: runReport creates and opens it, and the other two only append to it.
+ * addStandards, writeControl and writeLine: runReport creates and opens it, and the other three
+ * only append to it.
  * After the document is closed, a viewer dialog is opened on the output files.
  */
 package org.bratezo.LabMaster.reports;
@@ -55,8 +56,8 @@
 	 */
 	private Test selectedTest = null;
 	/**
-	 * Replaced on every run by runReport. addStandards and writeLine write to whatever instance it
-	 * holds, so they must only run after runReport has opened it.
+	 * Replaced on every run by runReport. addStandards, writeControl and writeLine write to
+	 * whatever instance it holds, so they must only run after runReport has opened it.
 	 */
 	private TextFileLogger instrumentFile = null;
 
@@ -385,16 +386,7 @@
 				// plates start at 0 and hold 94 samples each.
 				if (cellCounter > 93) {
 					cellCounter = 0;
-					dataTab.addCell(contA);
-					String contAQ = qualVals.getControl_A();
-					// A null control becomes an empty line, so the data file keeps exactly one
-					// line per well.
-					if (contAQ == null) contAQ = "";
-					instrumentFile.receiveLine(contAQ);
-					dataTab.addCell(contB);
-					String contBQ = qualVals.getControl_B();
-					if (contBQ == null) contBQ = "";
-					instrumentFile.receiveLine(contBQ);
+					addControls(dataTab, contA, contB, qualVals);
 					// An empty paragraph adds space above the plate table.
 					Paragraph para = new Paragraph();
 					para.add(new Paragraph(""));
@@ -436,14 +428,7 @@
 					// the second range.
 					if (cellCounter > 93) {
 						cellCounter = 0;
-						dataTab.addCell(contA);
-						String contAQ = qualVals.getControl_A();
-						if (contAQ == null) contAQ = "";
-						instrumentFile.receiveLine(contAQ);
-						dataTab.addCell(contB);
-						String contBQ = qualVals.getControl_B();
-						if (contBQ == null) contBQ = "";
-						instrumentFile.receiveLine(contBQ);
+						addControls(dataTab, contA, contB, qualVals);
 						Paragraph para = new Paragraph();
 						para.add(new Paragraph(""));
 						document.add(para);
@@ -467,14 +452,7 @@
 				instrumentFile.receiveLine("");
 			}
 			// The last plate ends with the controls, just like the full plates above.
-			dataTab.addCell(contA);
-			String contAQ = qualVals.getControl_A();
-			if (contAQ == null) contAQ = "";
-			instrumentFile.receiveLine(contAQ);
-			dataTab.addCell(contB);
-			String contBQ = qualVals.getControl_B();
-			if (contBQ == null) contBQ = "";
-			instrumentFile.receiveLine(contBQ);
+			addControls(dataTab, contA, contB, qualVals);
 			// Three empty paragraphs give extra space above the final table.
 			Paragraph para = new Paragraph();
 			para.add(new Paragraph(""));
@@ -693,6 +671,26 @@
 	 */
 	private void writeLine(String row) {
 		instrumentFile.receiveLine("\"" + row + "\"");
+	}
+
+	/**
+	 * Fills the last two wells of a plate with the control cells, A then B, and writes one data
+	 * line for each, so the file lines follow the well order.
+	 */
+	private void addControls(Table tab, Cell contA, Cell contB, QualityValues qv)
+			throws BadElementException {
+		tab.addCell(contA);
+		writeControl(qv.getControl_A());
+		tab.addCell(contB);
+		writeControl(qv.getControl_B());
+	}
+
+	/**
+	 * Writes one control, unquoted. A null control becomes an empty line, so the data file keeps
+	 * exactly one line per well.
+	 */
+	private void writeControl(String control) {
+		instrumentFile.receiveLine(control == null ? "" : control);
 	}
     
     private void quitButtonActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_quitButtonActionPerformed
